The address label on the PacJob screen can only be refreshed by waiting. After the first lookup, a new address comes at most once a minute, and only while GPS is on. A driver who has just moved has no way to ask for the address again. When the location tracker has no position, the label also stays on the "finding" text indefinitely, which looks like a lookup still in progress.

Tapping the label should look the address up at once. An older reply must never overwrite a newer one. With no position, the label should say the address cannot be found.

Today the address label is filled by `queryNearAddress` from two sources. One is a `Handler` post one second after `onPostCreate`. The other is a `Timer` built in `setupQueryAddressTimer`, which `onResume` starts with a first delay of 0 and a period of `QUERY_ADDRESS_INTERVAL`, that is 1000 * 60 milliseconds. The timer only queries when `AppUtils.isGPSEnabled` is true. There is no way for the user to start a lookup. The label is just a `TextView` found in `initInstance`, with no listener attached.

The second weakness sits at the top of `queryNearAddress`. The method first switches the label to the finding text on the UI thread. It then asks `getLocationTracker().getLocation()` for a lat/lng string. When that string is empty, the whole request block is skipped and nothing else touches the label, as the existing comment says. So with no position, the label reads as if a search were running, and it stays that way until a later lookup gets a location. If the tracker keeps returning an empty string, for example a timer run at resume that gets "" back, the label shows the finding text for the rest of the visit.

I want the label itself to be the refresh control. That keeps the feature inside this screen's own job: the address is already shown there, and a tap on it is the obvious request. I use `OnOneClickListener`, the same wrapper the filter button uses, so a quick double tap does not start two lookups back to back. The listener is a field like `onFilterClick`, so it exists before `onCreate` runs. `initInstance` attaches it right after the label is found, with the same kind of null check `setupToolbar` uses for optional views.

The tap has to play well with the timer. Calling `queryNearAddress()` on its own would leave the timer on its old schedule, so an automatic query could fire a few seconds after the manual one and do the same work again. The timer cannot be rescheduled, and a cancelled `Timer` cannot take new tasks; the comment in `onResume` already says that. So the tap cancels the live timer and builds a fresh one whose first run is a full interval away. To allow that, `setupQueryAddressTimer` takes the first delay as a parameter. `onResume` passes 0, which keeps today's behaviour there, and the tap passes `QUERY_ADDRESS_INTERVAL`. I only restart the timer when `queryAddressTimer` is non-null. `onPause` sets it to null as its marker that no timer is live, and I do not want a tap to revive polling on a screen that is not resumed.

I considered handling the tap by only restarting the timer with delay 0, and letting its run do the query. That would be less code, but the timer's run is gated on GPS. The one-second post in `onPostCreate` shows that a lookup without checking GPS is already accepted, because the tracker may still hold a usable position. A user who taps expects something to happen, so the tap calls `queryNearAddress()` directly. Without a position, the new empty-location handling gives visible feedback instead.

A manual refresh makes overlapping requests much more likely. The start of the screen already has overlap: the resume timer fires at 0 ms and the handler at 1000 ms. With a tap in the mix, an older request can come back after a newer one and put a stale address on the label. I give each call to `queryNearAddress` a number from an `AtomicInteger` field, bumped with `incrementAndGet`. The callbacks compare their own number with the current value and return early if a newer lookup has started since. The counter is atomic because `queryNearAddress` runs on the timer's thread as well as on the main thread, and a plain int field would not be safe across both. That needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

The same check guards all three outcomes: `OnSuccess`, `OnError` and `OnFailure`. An error from an older request should not replace the finding text of a newer one, any more than an older success should. The check is a plain early return at the top of each callback, so the existing text-building logic and its comments stay as they are. That includes the rule that an empty response leaves the label on the finding text, which is still true for the newest request.

For the empty location I keep the existing `if (!TextUtils.isEmpty(latLng))` block and add an else branch at its end. Turning it into an early return would mean re-indenting the whole request block. The branch shows `R.string.error_cannot_find_address`, the message errors and failures already use, so no new string resource is needed. This branch can run on the timer's thread, while the success and error callbacks set the text directly. So it has to go through `runOnUiThread`, as the finding text already does. Inside the runnable I check the query number again, so a late empty-location result cannot override a newer lookup. When called from the main thread, `runOnUiThread` runs at once. From the timer thread both runnables are posted in order. Either way the finding text comes first and the message after it.

Worked example one: the tracker returns "" during a timer run at resume. Today the label ends on the finding text and stays there until a later lookup gets a position. With the change, the label briefly shows finding text and then the cannot-find message. The same happens after a tap when there is no fix.

Worked example two: the screen resumes at time T and the user taps at T + 20000 ms. Today no tap is possible, and the next automatic query runs at T + 60000 ms if GPS is on. With the change, the tap queries at T + 20000 ms, the old timer is cancelled, and the new one first runs at T + 80000 ms, then every 60000 ms after that. If the first request, numbered 1, is still in flight when the tap starts request 2, a late reply to request 1 is dropped and only request 2 sets the label.

Comments need mending too. The class header lists when the address is looked up, and it should mention the tap, the drop of older replies and the new empty-location message. The comment above the empty-location check claims the finding text stays, which stops being true. `setupQueryAddressTimer` gets a short doc note on its new parameter. The `onPause` comment about cancelling and nulling is still accurate and is now also relied on by the tap. `setupQueryAddressTimer` is private, so changing its signature affects no other class. The public surface the other screens use, starting this activity by class, is untouched.

A test should pin down several points. A tap on the label triggers a request without waiting for the timer, even with GPS off. After a tap, no automatic query runs until a full interval has passed. An empty location ends on the cannot-find text. Most importantly, when two lookups overlap and the first one's reply arrives last, the label shows the second one's result, for success as well as for error and failure replies.

Edge cases: a tap while the activity is paused cannot normally happen, and if it did, the null timer means only a single query runs and no polling restarts. A double tap is absorbed by `OnOneClickListener`. If `currentAddress` is missing from the layout, no listener is attached and every text update is already guarded, as before.

@@ -3,7 +3,9 @@
  * button in the toolbar, and a label with the device's current address. The address is looked up
  * through ApiRequester from the location tracker's lat/lng. This happens once, one second after
  * creation, and also from a Timer that runs while the activity is resumed and queries every minute
- * when GPS is on. Results from the detail and full-screen signature screens, filter confirmations
+ * when GPS is on. Tapping the address label looks it up at once and moves the next timed query a
+ * full interval after the tap. Only the newest lookup may change the label, and without a location
+ * the label shows the cannot-find message. Results from the detail and full-screen signature screens, filter confirmations
  * and tab reselections are sent to the fragments by position, with the job list expected at
  * position 0. Back returns to the first tab, and closing the screen needs a second press within a
  * set time.
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.parceler.Parcels;
 
@@ -71,6 +74,9 @@
     // TimerTask
     Timer queryAddressTimer;
     final int QUERY_ADDRESS_INTERVAL = 1000 * 60; // 1 Minute.
+    // Number of the most recent address lookup. It is bumped from both the timer thread and the
+    // main thread, so it is atomic.
+    final AtomicInteger latestAddressQuery = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,7 @@
     protected void onResume() {
         // A new Timer is built on each resume because a cancelled Timer cannot schedule tasks
         // again.
-        setupQueryAddressTimer();
+        setupQueryAddressTimer(0);
         super.onResume();
     }
 
@@ -119,6 +125,10 @@
         setupToolbar();
         // 2. Initial current address.
         currentAddress = (TextView) findViewById(R.id.currentAddress);
+        // Tapping the address label looks the address up again right away.
+        if (currentAddress != null) {
+            currentAddress.setOnClickListener(onCurrentAddressClick);
+        }
 
         // 3. Initial Tab and SetViewPager
         setupTabAndViewPageMain();
@@ -199,7 +209,11 @@
         }
     }
 
-    private void setupQueryAddressTimer(){
+    /**
+     * Starts the per-minute address timer. Its first run comes after firstDelay milliseconds: 0 on
+     * resume, a full interval after a manual refresh from the address label.
+     */
+    private void setupQueryAddressTimer(long firstDelay){
         queryAddressTimer = new Timer();
 
         // query every minutes.
@@ -211,12 +225,15 @@
                     queryNearAddress();
                 }
             }
-        }, 0, QUERY_ADDRESS_INTERVAL);
+        }, firstDelay, QUERY_ADDRESS_INTERVAL);
     }
 
     //  *** CODE ****************************************************************
 
     private void queryNearAddress() {
+        // Each lookup takes a new number. A reply that arrives after a newer lookup has started
+        // is dropped, so an older address never overwrites a fresher one.
+        final int queryId = latestAddressQuery.incrementAndGet();
 
         // Display search address...
         runOnUiThread(new Runnable() {
@@ -229,12 +246,17 @@
         });
 
         String latLng = getLocationTracker().getLocation();
-        // With no location, the label keeps the finding text and no request is sent.
+        // With no location, no request is sent and the label shows the cannot-find message
+        // instead of staying on the finding text.
         if (!TextUtils.isEmpty(latLng)) {
             Call<ObjectResponse> req = ApiRequester.getService().getCurrentAddress(latLng);
             ApiRequester.Request(req, CurrentAddress.class, new ResponseAsyncListener<CurrentAddress>() {
                 @Override
                 public void OnSuccess(CurrentAddress response) {
+                    // A newer lookup has started since this one; its reply fills the label.
+                    if (queryId != latestAddressQuery.get()) {
+                        return;
+                    }
                     // An empty response leaves the label on the finding text. Otherwise the text
                     // is the short address followed, when a named POI exists, by " ( ", the
                     // near-from label, the POI name, an optional distance with the km label, and "
@@ -289,6 +311,9 @@
 
                 @Override
                 public void OnError(String message) {
+                    if (queryId != latestAddressQuery.get()) {
+                        return;
+                    }
                     // Errors and failures both show the same cannot-find message.
                     if (BeanUtils.isNotNull(currentAddress)) {
                         currentAddress.setText(getString(R.string.error_cannot_find_address));
@@ -297,7 +322,20 @@
 
                 @Override
                 public void OnFailure(String message, Throwable t) {
+                    if (queryId != latestAddressQuery.get()) {
+                        return;
+                    }
                     if (BeanUtils.isNotNull(currentAddress)) {
+                        currentAddress.setText(getString(R.string.error_cannot_find_address));
+                    }
+                }
+            });
+        } else {
+            // This may run on the timer's thread, so the label is changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (queryId == latestAddressQuery.get() && BeanUtils.isNotNull(currentAddress)) {
                         currentAddress.setText(getString(R.string.error_cannot_find_address));
                     }
                 }
@@ -349,6 +387,20 @@
         }
     };
 
+    private OnOneClickListener onCurrentAddressClick = new OnOneClickListener() {
+        @Override
+        public void onOneClick(View v) {
+            // A tap looks the address up at once, even with GPS off, since the tracker may still
+            // hold a position. While resumed, the timer is rebuilt so the next automatic query
+            // comes a full interval after the tap instead of shortly after it.
+            if (queryAddressTimer != null) {
+                queryAddressTimer.cancel();
+                setupQueryAddressTimer(QUERY_ADDRESS_INTERVAL);
+            }
+            queryNearAddress();
+        }
+    };
+
     private FilterPacJobDialog.FilterPacJobCallback filterPacJobCallback = new FilterPacJobDialog.FilterPacJobCallback(){
 
         @Override
